Changing the volume by more than a step or two with the on-screen control is tedious: every mouse press on volume up or down gives exactly one step, however long the button is held. Holding either button should keep changing the volume, starting after about half a second and continuing a few steps per second until release. A short click must still give a single step, and mute must never repeat. The repeating has to stop by itself if the widget is unlocked, the source goes inactive or the release never arrives. Webserver actions stay as they are.

At the moment a mouse press on the volume up button ends in one call to doVolumeAll with a step of 1, and a press on the down button ends in one call with -1. Nothing afterwards looks at whether the button is still down. The release handler only resets the button state and asks for a redraw, so the length of the press has no influence on the volume at all.

For a volume control that is a real gap. Someone who wants to go ten steps louder has to click ten times, while practically every physical volume key repeats when it is held. The missing piece is something that remembers which button is down and keeps issuing the same step until the release comes in.

I want the repeated steps to go through doVolumeAll with exactly the arguments the first press uses, including false as the third one, because the comment beside that call says this marks a mouse press. The alternative of sending one larger step, say 5 after a long hold, would rely on how doVolumeAll treats values other than 1, -1 and 0. The class comment mentions only those three, so I would have to check that first, and a jump in loudness is also less pleasant than a steady climb.

For the clock I choose a Swing timer. The polling that already refreshes the data on every draw could carry the repeat too, but then the pace of the volume would hang on how often the widget happens to be drawn, and drawing would gain a side effect on the audio system. A separate thread with a sleep would work, yet it would need its own synchronisation with the mouse handlers. The Swing timer runs its callback on the event dispatch thread, which is probably also where these mouse handlers run, and it merges pending ticks by default, so a slow volume call does not build up a backlog that plays out after release.

The timing needs two figures: an initial delay of 500 ms, so that an ordinary click never repeats, and an interval of 200 ms after that, which makes five steps per second. I keep both as constants instead of settings. Making them configurable would mean storing them with the widget, and the saved layout should not change for something this small.

Take a hold of 1200 ms on volume up. Today that gives one call with 1 and the volume moves one step. With the timer there is still that immediate call, followed by repeats at 500, 700, 900 and 1100 ms, so five calls with 1 in total. The same hold on volume down gives five calls with -1. A click that lasts 200 ms gives one call both today and afterwards, because the release stops the timer before its first tick. The only visible difference for an existing user is therefore that a press longer than half a second now does more than one step.

The stop has to happen at the very start of the release handler. That method returns early when the widget is unlocked, so a stop placed further down would be skipped if the lock changed while the button was held, and the volume would carry on by itself. Stopping first also means no repeat is still armed when the up button's state is put back to false a few lines later. Stopping a timer that is not running is harmless, so releases that follow a mute press or a drag need no special case.

A volume that climbs unattended is the worst failure here, so I do not want to rely on the release alone. Each tick checks that the widget is still locked and that the entertainment data is present and active, and ends the repeat otherwise. I read the data into a local variable first, since polling can replace that field, possibly from another thread, between the null check and the call to isActive.

Those checks do not help when the release event simply gets lost, for instance because the widget is taken off the screen during a hold. For that I add a ceiling of 50 repeats per press. The fiftieth repeat falls 10.3 seconds after the press, and the tick after it stops the timer. Somebody who really needs more than that can press again, which starts a fresh count. The ceiling also keeps the timer from holding on to a discarded widget indefinitely.

Mute stays out of this on purpose. A repeated mute would presumably flip the sound on and off for as long as the button is down, which nobody wants, so only the two volume branches start the timer. Webserver actions stay out as well: they carry no notion of a release, and the repeat is started from the mouse handler, not inside doVolumeAll. That matters because there is test code that calls doVolumeAll directly with button_volume_up, 1 and true, and it has to go on getting one step per call.

The same test code creates the widget with its plain constructor, so I build the timer along with the object but start it only on a press. An idle widget then schedules nothing. The class comment at the top describes how presses reach doVolumeAll; that remains correct, but it should also mention the hold behaviour and what ends it, since that is the first place a reader looks.

A test should pin down that a quick press and release yields one step, that a hold past 500 ms yields more than one in the right direction, and that nothing further arrives after release, also when the widget is unlocked in between. A held mute should still produce a single call. I would count calls by overriding doVolumeAll in a small subclass, provided it can be overridden, and leave some slack in the timings because Swing timers are not exact.

@@ -4,6 +4,8 @@
  * every draw. It polls every 100 ms while an AM or FM tuner is seeking, and swaps the track fields
  * for a status message when an MTP or Bluetooth source cannot play. Presses from the mouse (only
  * while locked) and from the webserver both go through doVolumeAll with +1, -1 or 0 for mute.
+ * Holding volume down or up with the mouse repeats the step until the button is released, the
+ * widget is unlocked, the source becomes inactive or the maximum number of repeats is reached.
  * toXml and fromXML store the entertainment type and volume mode alongside the common settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -18,7 +20,11 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,6 +58,26 @@
 	private EntertainmentZoneSettings globalZone;
 	private boolean initDone = false;
 	private double[] markings = new double[0];
+	
+	/** Time in ms a volume button must be held before its step starts repeating **/
+	private static final int VOLUME_REPEAT_DELAY = 500;
+	/** Time in ms between two repeated steps **/
+	private static final int VOLUME_REPEAT_INTERVAL = 200;
+	/** Maximum repeats for one press, so a lost mouse release cannot keep changing the volume **/
+	private static final int VOLUME_REPEAT_MAX = 50;
+	
+	private EntertainmentButton heldVolumeButton = null; //null when no volume button is held
+	private int heldVolumeStep = 0;
+	private int volumeRepeatCount = 0;
+	
+	private final Timer volumeRepeatTimer = new Timer(VOLUME_REPEAT_INTERVAL, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			repeatVolumeStep();
+		}
+	});
 	
 	public EntertainmentVolume()
 	{
@@ -146,10 +172,12 @@
 					// The third argument is false for mouse presses and true for webserver
 					// actions.
 					doVolumeAll(button_volume_up, 1, false);					
+					startVolumeRepeat(button_volume_up, 1);
 				}
 				else if(button_volume_down.checkMousePressed(x, y, this, w, h))
 				{
 					doVolumeAll(button_volume_down, -1, false);					
+					startVolumeRepeat(button_volume_down, -1);
 				}
 				else if(button_mute.checkMousePressed(x, y, this, w, h))
 				{
@@ -162,6 +190,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{		
+		// Always first, so the repeat also ends when the widget was unlocked during the press.
+		stopVolumeRepeat();
+		
 		// Unlocked means edit mode, so the press goes only to the base class for moving or
 		// resizing.
 		if(!this.bLocked) 
@@ -177,6 +208,44 @@
 		bChanged = true;
 		DoUpdateForActions();
 		super.mouseReleased(e);
+	}
+
+	/**
+	 * Arms the repeat for a volume button that was just pressed with the mouse.
+	 */
+	private void startVolumeRepeat(EntertainmentButton button, int step)
+	{
+		heldVolumeButton = button;
+		heldVolumeStep = step;
+		volumeRepeatCount = 0;
+		
+		volumeRepeatTimer.setInitialDelay(VOLUME_REPEAT_DELAY);
+		volumeRepeatTimer.restart();
+	}
+
+	private void stopVolumeRepeat()
+	{
+		volumeRepeatTimer.stop();
+		heldVolumeButton = null;
+	}
+
+	/**
+	 * Called by the timer for every repeated step while a volume button is held.
+	 */
+	private void repeatVolumeStep()
+	{
+		// Local copy because polling can replace the field in the meantime.
+		EntertainmentData data = entertainmentData;
+		
+		if(heldVolumeButton == null || !bLocked || data == null || !data.isActive()
+				|| volumeRepeatCount >= VOLUME_REPEAT_MAX)
+		{
+			stopVolumeRepeat();
+			return;
+		}
+		
+		volumeRepeatCount++;
+		doVolumeAll(heldVolumeButton, heldVolumeStep, false);
 	}
 
 	@Override
